HeroUpdate can only be parsed from a byte array or from an input stream that holds exactly one message. That stream is read to its end, so several updates sent back to back on one connection cannot be read one at a time. Callers need a way to read one length-prefixed update at a time from a shared stream, and a clean signal when the stream has ended.

Today there are two ways to parse a HeroUpdate. Both start a fresh builder from ActorReqBuilder.create(), merge the input into it and finish with buildParsed(). The byte-array overload is fine when the caller already has a framed message. The InputStream overload hands the stream to mergeFrom, which treats everything up to the end of the stream as the body of one message. Its comment says it "reads one message", which hides the fact that it consumes the whole stream. On a socket or file that carries many updates, no overload can stop at a message boundary.

Take a stream that holds two updates written with a length prefix each: the byte 0x05 followed by five bytes for A, then 0x02 followed by two bytes for B. Under the present parseFrom(InputStream), the leading 0x05 is read as a field tag with field number 0. That is probably rejected as an invalid tag, so the call fails instead of returning A. With a delimited reader, the first call reads the prefix 5 and returns A, the second returns B, and a third call finds the end of the stream and returns null.

I will add a static parseDelimitedFrom(InputStream) beside the existing overloads. The protobuf builder already offers mergeDelimitedFrom, which reads a varint length, merges exactly that many bytes, and returns false if the stream is at its end before any prefix byte. Using it keeps the same path as the other overloads: a fresh ActorReqBuilder, then buildParsed(), so parse errors still surface the same way. I am not writing my own varint and limit handling. Doing so would duplicate what the library does and could drift from it. Returning null at a clean end matches the library's own delimited convention and gives read loops a natural stop. The writing side needs nothing new, because writeDelimitedTo is already inherited from the message base class. The existing parseFrom overloads keep their behaviour.

Edge cases matter here. An empty stream gives null. A prefix of 0 is a valid empty message, so it returns a HeroUpdate with neither bit set, not null, and hasHead and hasHero are both false. If the prefix promises more bytes than remain, the library reports truncation as an IOException, so the caller can tell it apart from a clean end. I will also correct the comment on the InputStream overload so it says plainly that it consumes the whole stream, and extend the class header to mention length-prefixed parsing.

A round-trip test should write two different updates with writeDelimitedTo into one buffer. One has both head and hero, one has only hero. The test should read them back with the new method in order, check field presence and equality for each, and then check that a third call returns null. A second case should cut the buffer off inside the second message and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Carries an update message made of an optional head (field 1) and an optional HeroInfo (field 2),
  * marked by bits 0x1 and 0x2 of bitField0. Instances come through ActorReqBuilder, either from a
- * builder or by parsing bytes or a stream. getSerializedSize caches the encoded length, and
+ * builder or by parsing bytes, a whole stream, or one length-prefixed message from a stream that
+ * carries several. getSerializedSize caches the encoded length, and
  * writeTo emits the present fields in field order, followed by unknown fields. Unlike HeroReply,
  * the hero here travels as field 2.
  */
@@ -177,10 +178,23 @@
         return ActorReqBuilder.create().mergeFrom(data).buildParsed();
     }
     /**
-     * Reads one message from the stream through a fresh builder; read or format errors surface as
-     * IOException.
+     * Reads the whole stream, up to its end, as one message through a fresh builder; read or
+     * format errors surface as IOException. Use parseDelimitedFrom when several messages share
+     * one stream.
      */
     public static HeroUpdate parseFrom(java.io.InputStream input) throws java.io.IOException {
         return ActorReqBuilder.create().mergeFrom(input).buildParsed();
     }
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves the stream
+     * positioned just after it so further messages can be read. Returns null when the stream is
+     * already at its end before the length prefix; a truncated message surfaces as IOException.
+     */
+    public static HeroUpdate parseDelimitedFrom(java.io.InputStream input) throws java.io.IOException {
+        final ActorReqBuilder builder = ActorReqBuilder.create();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return builder.buildParsed();
+    }
 }
